When the exchange tab of the unlock sheet has no plans to show, it displays only "暂无可用套餐". If the list is empty because the caller's request failed, the user is stuck: the message offers nothing to tap, and there is no way to ask for the plans again from there. Let callers of the sheet, and of its content on its own, optionally offer a reload button labelled "重新加载" under that message. Tapping it should simply tell the caller, who does the fetching. Callers that do not opt in must see exactly what they see today.

The exchange tab has a branch for `groups.isEmpty()` that draws a centred `SingleText` reading "暂无可用套餐" inside a `Box`, and nothing else. The plans come in through the `groups` parameter, which defaults to `emptyList()`, so this composable never fetches anything itself. An empty list can therefore mean that there really are no plans, or that the caller's request failed and left the default in place. The user gets the same dead end in both cases.

The need is a way back to the caller from that state. Since the caller owns `groups`, `coinBalance` and `loading`, only the caller can repeat the request. The sheet's part is to offer the button and pass the tap on. I therefore want a nullable callback, `onReloadPlans`, on both `VipUnlockBottomSheet` and `VipUnlockContent`, with `null` meaning that no button is drawn. I make it nullable instead of defaulting to an empty lambda because an empty lambda would give existing callers a button that does nothing.

One alternative is to send an action to the exchange model through `onExchangeAction`. That does not fit, because the comment above the empty branch says an empty list is never sent to the model, so the model probably has no part in loading the list. Another is a separate failure flag with its own text. That would let the sheet tell a failed request from an empty catalogue, but it asks every caller to track one more state, and a reload is harmless in either case. The callback alone solves the dead end.

The empty state now has two elements, so I move it into a private composable, `EmptyPlansContent`, and the branch becomes a single call. A `Column` replaces the `Box`, because the message and the button have to stack. It keeps `fillMaxWidth()` and the padding of `MyukoTheme.paddings.huge * 2`, and it centres its children horizontally. `Arrangement.spacedBy` only puts space between children, so with the text as the only child the layout comes out as it does now.

Take a caller that passes `groups = emptyList()` and `loading = false` and no reload callback. Today the exchange tab shows "暂无可用套餐" alone, and under the new code it shows the same text in the same style and colour, because `onReload` is `null`. Now let the same caller also pass `onReloadPlans = { fetch() }`, where `fetch` is its own function. The tab shows the message with a full-width "重新加载" button below it, and each tap calls `fetch()` once. The present signature has no parameter to express that.

After a tap, the sheet changes nothing by itself. The caller is expected to set `loading` to true while it fetches, and the loading case probably takes precedence over the empty one, so a spinner would replace the button and prevent repeated taps. That order should be confirmed before relying on it. If the caller leaves `loading` false, the message and button stay up and a second tap calls the callback again, so the comment at the parameter should say whose job this is. Once `groups` is non-empty, the `else` branch draws the list and the button is gone.

Compatibility is simple. The new parameter goes last in both signatures, after `loading`, and it has a default, so calls with positional or named arguments still compile. `VipUnlockBottomSheet` has to hand the value on next to `loading = loading`; without that line the parameter would be accepted and silently ignored. No other text, default or order changes.

Tests are easiest against `VipUnlockContent`, with the exchange tab selected. With an empty list and no callback, the message should exist and "重新加载" should not. With a callback, one click on the button should produce exactly one call and should not trigger `onDismiss`. With non-empty `groups` and a callback, neither the message nor the button should appear. One more case through `VipUnlockBottomSheet` should check that the callback is really passed down.

@@ -66,6 +66,9 @@
     groups: List<ExchangePlanGroup> = emptyList(),
     coinBalance: Long = 0L,
     loading: Boolean = false,
+    // Offers a reload button while there are no plans; the caller fetches them again and should
+    // set loading meanwhile. No button is drawn when this is null.
+    onReloadPlans: (() -> Unit)? = null,
 ) {
     // Returning early drops everything below from composition, so both LaunchedEffects are
     // cancelled while hidden and start again when the sheet reappears.
@@ -122,6 +125,7 @@
             groups = groups,
             coinBalance = coinBalance,
             loading = loading,
+            onReloadPlans = onReloadPlans,
         )
     }
 }
@@ -145,6 +149,7 @@
     groups: List<ExchangePlanGroup> = emptyList(),
     coinBalance: Long = 0L,
     loading: Boolean = false,
+    onReloadPlans: (() -> Unit)? = null,
 ) {
     // Index 0 is the ad tab and 1 the exchange tab; because the sheet leaves composition when
     // hidden, every reopen starts again on the ad tab.
@@ -216,20 +221,7 @@
                     }
                     // Tested on the groups parameter rather than exchangeState, matching the
                     // LaunchedEffect that never sends an empty list to the model.
-                    groups.isEmpty() -> {
-                        Box(
-                            Modifier
-                                .fillMaxWidth()
-                                .padding(MyukoTheme.paddings.huge * 2),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            SingleText(
-                                "暂无可用套餐",
-                                style = MyukoTheme.typography.bodyMedium,
-                                color = MyukoTheme.colorScheme.textAndIconColorAverage,
-                            )
-                        }
-                    }
+                    groups.isEmpty() -> EmptyPlansContent(onReloadPlans)
                     else -> {
                         // onAction is the model's dispatchAction when reached through
                         // VipUnlockBottomSheet, so exchange actions taken here can end in the
@@ -243,6 +235,38 @@
                         )
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Message for an exchange tab without plans, with a reload button underneath when the caller
+ * supplies a callback for it.
+ */
+@Composable
+private fun EmptyPlansContent(onReload: (() -> Unit)?) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(MyukoTheme.paddings.huge * 2),
+        verticalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.large),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        SingleText(
+            "暂无可用套餐",
+            style = MyukoTheme.typography.bodyMedium,
+            color = MyukoTheme.colorScheme.textAndIconColorAverage,
+        )
+        // The button only invokes onReload; the message stays until the caller changes loading or
+        // groups.
+        if (onReload != null) {
+            SmallButton(
+                onClick = onReload,
+                modifier = Modifier.fillMaxWidth(),
+                contentPadding = PaddingValues(vertical = MyukoTheme.paddings.mediumLarge),
+            ) {
+                Text("重新加载")
             }
         }
     }
